The SignedData this generator builds can only carry the signers' own certificates, and its CRL field is always left empty. A verifier that lacks the intermediate or root CA certificates, or that needs revocation data inside the message, cannot validate what we produce. We need a way to put extra, non-signer certificates (such as a CA chain) and DER encoded CRLs into the output. Bare public keys, which are stored as RAW certificates, must still stay out. A certificate given more than once, including one shared by two signers, should appear only once in the certificate set.

Today doEncode fills `encodableVector` in one place only: the loop over `signerCerts`. For each signer whose certificate type is not "RAW", it parses `getSignCertificate().getEncoded()` with `ASN1Object.fromByteArray` and adds the result. The vector is then wrapped as `new DERSet(encodableVector)` and passed as the certificates argument of `SignedData`. The argument after it, the CRLs, is a literal `null`. The class has no other path into either field. A caller who wants to ship a CA chain with the signature, which many verifiers expect, has no way to do it. It has no way to include revocation data either.

The gap belongs to this class's own job. It is the only thing that assembles the SignedData structure, and SignedData defines both a certificates set and a crls set. So the fix belongs here and not in the callers. Callers get the encoded bytes from getEncoded and cannot reach into the structure afterwards.

I want a method that takes one non-signer certificate and a convenience method that takes an array of them, such as a chain. Both keep the certificates in a new list beside `signerCerts`. A third method takes a DER encoded CRL and keeps it in a second list. Both lists are fields initialised like `signerCerts`. reset has to clear them along with the signer certificates, and its comment has to say so, or a reused generator would carry one message's chain into the next.

The certificate method refuses null with the same "Certificate is NULL" text the signer overloads use. It raises SGPkcs7Exception rather than SGCryptoException, because it neither creates nor touches any crypto object. It also refuses RAW certificates. doEncode already leaves RAW out of the certificate set, since a wrapped public key has no X.509 encoding to place there. Accepting one silently and dropping it later would only hide a caller mistake. The array method checks every element before it stores any of them. A bad entry in the middle of a chain therefore leaves the generator unchanged instead of half-filled.

For CRLs I take encoded bytes rather than some CRL wrapper type. The file uses no such type, and the certificate path already works this way through `ASN1Object.fromByteArray`. I parse at the moment the CRL is added, not at encode time. Bad bytes then fail where the caller passed them. An IOException becomes SGPkcs7Exception with the message, which matches how doEncode maps its own IOException. An X.509 CRL is a SEQUENCE, so anything that parses to a different ASN.1 type is rejected too. That check needs an import of ASN1Sequence. Empty or null input is refused with its own message.

In doEncode, the signer loop and the new certificates should share one rule for adding a certificate. I move the actual add into a small private helper. It takes the vector, a list of encodings already included during this encode, and the new encoding. It compares byte arrays with `Arrays.equals`, which needs an import of java.util.Arrays. It returns early on a match and otherwise records the encoding and adds the parsed object. It declares IOException, so it fits inside the existing outer try, whose catch already turns IOException into SGPkcs7Exception. The `getEncoded()` calls it receives are the same calls the loop already makes in that try.

Duplicate removal is the part a caller could notice beyond the new methods. Say two signer certificate sets share one certificate A. Today the loop adds A twice, and the certificate set holds the same certificate twice. With the helper, A appears once. The SignerInfos are untouched, since `signerVector` is still filled once per entry of `signerCerts`. I think this is the right behaviour rather than a side effect. A caller who passes a full chain that starts with the signer's own certificate must not get that certificate twice either. The single-signer callers in the program are not affected, because one certificate has nothing to collide with.

The extra certificates go into `encodableVector` right after the signer loop, before the digest algorithm set is built. They pass through the same helper and the same `includedCerts` list, so a chain entry equal to a signer certificate is skipped. I don't make any promise about the order of certificates in the output, because the final ordering is up to the DERSet wrapping.

For CRLs, I build the set just before `SignedData` is constructed, and only when the list is not empty. Otherwise the argument stays `null`, exactly as now. A generator that never gets a CRL therefore produces the same crls field as before: absent. That matters because any verifier that is strict about that field sees no difference. The stored parsed objects are cast back to ASN1Object when they go into a fresh ASN1EncodableVector, the same element type the certificate vector holds.

One alternative the code suggests is to skip the methods and let callers hand in an SGCertificateSet for each CA certificate. That would make each CA a signer. doEncode would then emit a SignerInfo for it, and in types 2 and 3 an SGSigner would be created and need a private key the caller does not have. Non-signer certificates need their own list.

Another option is to parse CRLs lazily in doEncode. That would push the error to getEncoded, far from the call that caused it, so I reject it. I also leave the caching in getEncoded alone. Its comment already says later update calls no longer change the result. Certificates or CRLs added after the first getEncoded are likewise not reflected, and callers should add them before encoding. Changing the cache would alter behaviour for the caller that calls update, doFinal and getEncoded again after a first getEncoded and gets the first encoding back.

Take an example: one signer with certificate A and a call that adds certificate B as a CA. Under the present lines there is no way to add B, and the certificate set holds only A. Under the new lines it holds A and B, and the crls field is absent. Now add the same signer plus a chain [A, B] and one CRL. The set holds A and B once each, and the crls set holds the one parsed CRL. With no extra calls at all, the output has the same shape as today: signer certificates, no crls.

A test should cover several cases. Adding a CA certificate makes it appear among the certificates of the parsed SignedData while the signature still verifies. A chain that repeats the signer certificate yields that certificate once. A RAW certificate passed to the new method raises SGPkcs7Exception. A CRL given as garbage bytes or as a non-sequence is refused when it is added. An added CRL comes back out of the crls field byte for byte. reset empties both new lists, so a second message built after reset has no CA certificates or CRLs. The public key overload must still produce a signature with no certificates in the set.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
 
 	private List signerCerts = new ArrayList();
 
+	// Certificates that are not signers (a CA chain, for example) and CRLs to include.
+	private List extraCerts = new ArrayList();
+	private List crls = new ArrayList();
+
 	private SGMessageDigest digester = null;
 	private List signers = null;
 
@@ -57,10 +63,13 @@
 	 * Type과 축적된 데이터를 초기화한다.
 	 */
 	public void reset() {
-		// Clears signers, the signer certificates and the cached encodedBytes.
+		// Clears signers, the signer certificates, the extra certificates, the CRLs and the
+		// cached encodedBytes.
 		this.type = 0;
 		this.contents.reset();
 		this.signerCerts.clear();
+		this.extraCerts.clear();
+		this.crls.clear();
 		this.signers = null;
 		this.encodedBytes = null;
 	}
@@ -120,6 +129,68 @@
 		// Wraps a bare public key as a RAW certificate; doEncode leaves RAW certificates out of
 		// the certificate set.
 		addSignerCertificate(SGCertificateFactory.getInstance("RAW").generateCertificate(signerCert.getEncoded()), signerKey);
+	}
+
+	/**
+	 * Adds a certificate that is not a signer, such as an intermediate or root CA certificate,
+	 * to the certificate set. A certificate equal to one already included appears only once.
+	 * RAW certificates carry no certificate encoding and are refused.
+	 * @param cert
+	 * @throws SGPkcs7Exception
+	 */
+	public void addCertificate(SGCertificate cert) throws SGPkcs7Exception {
+		checkCertificate(cert);
+		extraCerts.add(cert);
+	}
+
+	/**
+	 * Adds every certificate of a chain in order. Nothing is added if any of them is refused.
+	 * @param certs
+	 * @throws SGPkcs7Exception
+	 */
+	public void addCertificates(SGCertificate[] certs) throws SGPkcs7Exception {
+		if (certs == null) {
+			throw new SGPkcs7Exception("Certificate is NULL");
+		}
+		for (int i=0; i<certs.length; i++) {
+			checkCertificate(certs[i]);
+		}
+		for (int i=0; i<certs.length; i++) {
+			extraCerts.add(certs[i]);
+		}
+	}
+
+	/**
+	 * Adds a DER encoded X.509 CRL to the crls field of the SignedData.
+	 * @param encodedCrl
+	 * @throws SGPkcs7Exception
+	 */
+	public void addCrl(byte[] encodedCrl) throws SGPkcs7Exception {
+		if (encodedCrl == null || encodedCrl.length == 0) {
+			throw new SGPkcs7Exception("CRL is NULL");
+		}
+
+		ASN1Object crl = null;
+		try {
+			crl = ASN1Object.fromByteArray(encodedCrl);
+		} catch (IOException e) {
+			throw new SGPkcs7Exception(e.getMessage());
+		}
+
+		if (!(crl instanceof ASN1Sequence)) {
+			throw new SGPkcs7Exception("CRL is not a DER SEQUENCE");
+		}
+
+		crls.add(crl);
+	}
+
+	private void checkCertificate(SGCertificate cert) throws SGPkcs7Exception {
+		if (cert == null) {
+			throw new SGPkcs7Exception("Certificate is NULL");
+		}
+		if (cert.getType().equalsIgnoreCase("RAW")) {
+			throw new SGPkcs7Exception("RAW certificate cannot be included");
+		}
 	}
 
 	/**
@@ -257,13 +328,15 @@
 			ASN1EncodableVector encodableVector = new ASN1EncodableVector();
 
 			ASN1EncodableVector signerVector = new ASN1EncodableVector();
+			// Encodings already placed in encodableVector, so each certificate is included once.
+			List includedCerts = new ArrayList();
 
 			//  서명자 인증서 데이터 추가
 			for (int i=0; i<signerCerts.size(); i++) {
 				SGCertificateSet signerCert = (SGCertificateSet) signerCerts.get(i);
 				if( ! signerCert.getSignCertificate().getType().equalsIgnoreCase("RAW") )
 				{
-					encodableVector.add(ASN1Object.fromByteArray(signerCert.getSignCertificate().getEncoded()));
+					addCertificateOnce(encodableVector, includedCerts, signerCert.getSignCertificate().getEncoded());
 				}
 
 				byte[] signedValue = null;
@@ -292,6 +365,11 @@
 
 			}
 
+			// Non-signer certificates; one equal to a signer certificate is not repeated.
+			for (int i=0; i<extraCerts.size(); i++) {
+				addCertificateOnce(encodableVector, includedCerts, ((SGCertificate) extraCerts.get(i)).getEncoded());
+			}
+
 			DERSet algorithms = new DERSet();
 
 			// Only one digest algorithm is listed, since all signers use digestAlgorithm.
@@ -304,6 +382,16 @@
 				contentInfo = new ContentInfo(CMSObjectIdentifiers.data, null);
 			} else {
 				contentInfo = new ContentInfo(CMSObjectIdentifiers.data, new DEROctetString(attachedContent));
+			}
+
+			// The crls field is left out when no CRL was added.
+			DERSet crlSet = null;
+			if (!crls.isEmpty()) {
+				ASN1EncodableVector crlVector = new ASN1EncodableVector();
+				for (int i=0; i<crls.size(); i++) {
+					crlVector.add((ASN1Object) crls.get(i));
+				}
+				crlSet = new DERSet(crlVector);
 			}
 
 			SignedData signedData = 
@@ -312,7 +400,7 @@
 						algorithms,
 						contentInfo,
 						new DERSet(encodableVector),
-						null,
+						crlSet,
 						new DERSet(signerVector)
 					);
 
@@ -322,6 +410,20 @@
 		} catch (IOException e) {
 			throw new SGPkcs7Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * Adds an encoded certificate to the vector unless the same encoding is already there.
+	 */
+	private void addCertificateOnce(ASN1EncodableVector vector, List included, byte[] encoded) throws IOException {
+		for (int i=0; i<included.size(); i++) {
+			if (Arrays.equals((byte[]) included.get(i), encoded)) {
+				return;
+			}
+		}
+
+		included.add(encoded);
+		vector.add(ASN1Object.fromByteArray(encoded));
 	}
 
 	/**
